The clock-in details tests only ever see one situation for today: the first student is done and the other two have handed in nothing. Works handed in today that still wait for a check are never covered, although that is the usual state of a running activity. Please let the seeded activity also have students in that state, and cover what it means for checking everything at once, for urging, for today's poster and for the day that is picked first. The existing cases must keep their data and their checks.

The fixture in seedActivity takes only a start and an end, so every case shares the same three assignment records. Student s1 has a no_comment record on day1 and a done record on day2, student s2 has a no_check record on day1, and s3 has nothing. The caller can move the whole activity in time, but cannot change who has handed in what.

With start -1 and end 2, day1 is yesterday and day2 is today. That leaves exactly one record for today, and it is already done. The only work that waits for a check is a day old. Yet a teacher who opens a running activity would normally find works handed in that same day, so the most ordinary state of the page has no case at all.

The gap matters because today's waiting works touch several features at once. A student with such a record has clocked in, so should not be urged and should not count among those missing on the poster. The same record should still be offered for checking. Code that confuses "handed in" with "checked" would get past the present data, since nobody is in the first state today without also being in the second.

I want the fixture to accept the students who are in that state and leave everything else alone. A trailing varargs parameter of user ids does this well: a call such as seedActivity(-1, 2) still compiles, passes an empty array and gets the same three records as before. A boolean for s2 alone would be shorter, but it reads poorly at the call and could not describe two students waiting together. A raw string of extra JSON would be more flexible, but would put escaped quotes into each test.

The extra record should look just like the one s2 already has: no_check, with two subtasks in total and two done. Instead of writing that shape twice, I put it in waitingRecord, which takes a user id and a date, and build both the day1 record and the new ones from it. The fields keep their order and values, so the text for s2 on day1 is unchanged. The records are joined with a comma before each extra one, which keeps the array valid with none, one or several students.

Take today as 2024-05-10. Under the present lines seedActivity(-1, 2) seeds s1 on 2024-05-09 and 2024-05-10 and s2 on 2024-05-09, and there is no way to ask for more. Under the new lines that call gives the same three records, while seedActivity(-1, 2, "s2") adds a fourth for s2, dated 2024-05-10, with status no_check. Passing "s2" and "s3" gives five records, three of which wait for a check.

I date the extra records from today and not from day2. The two agree when start is -1, but with -12 and -8 day2 lies eleven days back, and a parameter that speaks of today should mean today. The combination of waitingToday with an activity that has already ended would place a record outside its range, so it makes no sense, but no case asks for it. Passing s1 with start -1 would give that student two records for one day, which I also avoid.

For checking, I seed both s2 and s3 as waiting. One tap on "Check all" should then move s2's two records and s3's single one to no_comment, across two days and two students. I also pin that s1 keeps no_comment and done, since neither of those was waiting. The rows are read by user and position through a small statusOf helper, which relies on the table keeping seed order; s2's day1 record comes before the one for today. That the check covers the whole activity and not just the picked day is probably how the page works, and this case makes it explicit.

For urging, the comment in the existing case says that only s1 has a record for today, so s2 and s3 are urged. With s2 waiting, only s3 is left without one, so I expect a single row in the urges table, for s3, and none for s2. Asserting the total as well as both students matters: a bare count of one would also pass if the wrong student were urged.

Today's poster follows the same rule from the other side. The present case expects "Not clocked in: 2", because two students have no record today. With s2 waiting, the text should be "Not clocked in: 1", and the old count should be gone. I do not assert the number of list items there, because whether the ranking is one item or one per student is something I would have to check first, and the count in the heading already says what this case is about.

The last case is the day that is picked when the page opens. The existing day case ends with "To check" shown for a day on which s2's works wait. Seeding s3 as waiting today should make the same label appear straight away, without any day being tapped. I then pick "Day 1" and expect it there too, for s2, so that moving between days with waiting works is covered. The layout pass is repeated after the tap, since the rows must exist before they are searched.

These expectations rest on the page and the backend treating a no_check record as handed in, which is probably so, given that the day1 record has both subtasks done. If one of the new cases fails, that rule is the first thing to look at, and the expectation should not be loosened to fit. The comment that describes the seeded records has to mention the extra ones, and the method's description has to explain the new parameter. No new import is needed, as StringBuilder is always in scope.

@@ -41,14 +41,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockInDetailsSubViewTest {
-    /** An activity of three students from start to end (days from today); s1 did each of the first two days, s2 the first and waits for a check. */
-    private static void seedActivity(int start, int end) {
+    /** A record of works that a student handed in on a date and that wait for a check. */
+    private static String waitingRecord(String userId, String date) {
+        return "{\"shareAssignmentId\":\"sa1\",\"userId\":\"" + userId + "\",\"date\":\"" + date
+                + "\",\"assignmentStatus\":\"no_check\",\"subTaskTotalCount\":2,\"subTaskDoneCount\":2}";
+    }
+
+    /** The status the server holds for a student's record, counted from 0 in seed order. */
+    private static String statusOf(String userId, int index) {
+        return Server.table("assignmentRecords").rows().where("userId", userId).list.get(index).get("assignmentStatus").getAsString();
+    }
+
+    /**
+     * An activity of three students from start to end (days from today); s1 did each of the first two days, s2 the first
+     * and waits for a check. Each student in waitingToday also handed in works today that wait for a check.
+     */
+    private static void seedActivity(int start, int end, String... waitingToday) {
         // With start -1 and end 2, day1 is yesterday, day2 is today, and the activity ends two
         // days from now. With -12 and -8 it ended eight days ago.
         LocalDate today = LocalDate.now();
         String day1 = today.plusDays(start).toString(), day2 = today.plusDays(start + 1).toString();
         // s1 has an uncommented record on day1 and a done one on day2. s2 has one on day1 that
-        // waits for a check. s3 has none.
+        // waits for a check. s3 has none. Those in waitingToday get one more, dated today.
+        StringBuilder waiting = new StringBuilder(waitingRecord("s2", day1));
+        for (String userId : waitingToday) {
+            waiting.append(',').append(waitingRecord(userId, today.toString()));
+        }
         seed("{\"account\":{\"userId\":\"t1\"},\"users\":[{\"userId\":\"t1\",\"nickname\":\"Ms Li\",\"role\":\"groupTeacher\"},"
                 + "{\"userId\":\"s1\",\"nickname\":\"Amy\"},{\"userId\":\"s2\",\"nickname\":\"Ben\"},{\"userId\":\"s3\",\"nickname\":\"Cal\"}],"
                 + "\"shareAssignments\":[{\"id\":\"sa1\",\"title\":\"Daily scales\",\"workcellStatus\":\"ongoing\",\"startDateTime\":\"" + day1 + " 00:00:00\","
@@ -57,7 +75,7 @@
                 + "\"assignmentRecords\":["
                 + "{\"shareAssignmentId\":\"sa1\",\"userId\":\"s1\",\"date\":\"" + day1 + "\",\"assignmentStatus\":\"no_comment\",\"subTaskTotalCount\":2,\"subTaskNoCommentCount\":2},"
                 + "{\"shareAssignmentId\":\"sa1\",\"userId\":\"s1\",\"date\":\"" + day2 + "\",\"assignmentStatus\":\"done\",\"subTaskTotalCount\":2,\"subTaskCommentedCount\":2},"
-                + "{\"shareAssignmentId\":\"sa1\",\"userId\":\"s2\",\"date\":\"" + day1 + "\",\"assignmentStatus\":\"no_check\",\"subTaskTotalCount\":2,\"subTaskDoneCount\":2}]}");
+                + waiting + "]}");
     }
 
     /** Opens the launcher's activity list and taps the activity: its page. */
@@ -113,6 +131,21 @@
     }
 
     @Test
+    public void checkTakesTheWaitingWorksOfEveryDayAndStudent() {
+        seedActivity(-1, 2, "s2", "s3");
+        HostActivity page = openActivity();
+        // s2 waits for yesterday and today, s3 for today: one tap checks all three.
+        tap(page.getWindow().getDecorView(), "Check all");
+        assertEquals("Works checked: please confirm their scores", ShadowToast.getTextOfLatestToast());
+        assertEquals("no_comment", statusOf("s2", 0));
+        assertEquals("no_comment", statusOf("s2", 1));
+        assertEquals("no_comment", statusOf("s3", 0));
+        // s1's records did not wait, so they stay as they were
+        assertEquals("no_comment", statusOf("s1", 0));
+        assertEquals("done", statusOf("s1", 1));
+    }
+
+    @Test
     public void anActivityOverAWeekAgoCannotBeChecked() {
         // The activity ended eight days ago, which is over the seven-day limit. The tap is refused
         // and s2's record stays no_check.
@@ -121,6 +154,19 @@
         tap(page.getWindow().getDecorView(), "Check all");
         assertEquals("The homework ended seven or more days ago and can no longer be checked", ShadowToast.getTextOfLatestToast());
         assertEquals("no_check", Server.table("assignmentRecords").rows().where("userId", "s2").list.get(0).get("assignmentStatus").getAsString());
+    }
+
+    @Test
+    public void urgeLeavesOutStudentsWhoseWorksWaitForACheck() {
+        seedActivity(-1, 2, "s2");
+        HostActivity page = openActivity();
+        // s2 handed in today's works, though nobody has checked them yet. Only s3 has no record
+        // for today.
+        tap(page.getWindow().getDecorView(), "Urge");
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Server.table("urges").rows().size());
+        assertEquals(1, Server.table("urges").rows().where("userId", "s3").size());
+        assertEquals(0, Server.table("urges").rows().where("userId", "s2").size());
     }
 
     @Test
@@ -192,6 +238,20 @@
     }
 
     @Test
+    public void todaysPosterCountsWaitingWorksAsClockedIn() {
+        seedActivity(-1, 2, "s2");
+        HostActivity page = openActivity();
+        tap(page.getWindow().getDecorView(), "Today's poster");
+        ClockInRankingPosterActivity poster = Robolectric.buildActivity(ClockInRankingPosterActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        settle();
+        View root = poster.getWindow().getDecorView();
+        layOut(root);
+        // s2's works need no check to count: only s3 is missing today.
+        assertNotNull(findByText(root, "Not clocked in: 1"));
+        assertNull(findByText(root, "Not clocked in: 2"));
+    }
+
+    @Test
     public void eachDayShowsWhereEachStudentStands() {
         seedActivity(-1, 2);
         HostActivity page = openActivity();
@@ -199,6 +259,20 @@
         // today is picked first: no work waits for a check today
         assertNull(findByText(root, "To check"));
         // yesterday: Ben's works wait for a check
+        ((View) findByText(root, "Day 1").getParent()).performClick();
+        settle();
+        layOut(root);
+        assertNotNull(findByText(root, "To check"));
+    }
+
+    @Test
+    public void worksHandedInTodayShowAsWaitingAtOnce() {
+        seedActivity(-1, 2, "s3");
+        HostActivity page = openActivity();
+        View root = page.getWindow().getDecorView();
+        // today is picked first: s3's works wait for a check
+        assertNotNull(findByText(root, "To check"));
+        // yesterday: s2's works still do
         ((View) findByText(root, "Day 1").getParent()).performClick();
         settle();
         layOut(root);
